Each scroll button kind has its icon pair spelled out twice: once as two separately loaded icon constants, and again as a branch in the constructor that copies those two constants into local variables. Adding or changing a kind means keeping several places in step, and nothing stops a normal icon being matched with another kind's hover icon. State the link between an id and its icons once, and make the constructor short enough to read at a glance. Ids, images, once-only shared loading and the exception for an unknown id must all stay as they are.

The class holds ten icon constants, two for each of five button kinds, and every one repeats the same call with a different file name. The constructor then has a switch with five branches that all do the same thing: assign one constant to icon, assign its partner to rolloverIcon, and break. None of the branches contains any logic of its own. They are a lookup table written as control flow.

The cost is that one fact, which images belong to which id, is spread over two places. To follow POPUP I go from the id to a case label, from there to PROPERTIES and PROPERTIES_HOVER, and from those to properties.png and properties_hover.png. The pairing rests on ten assignments being typed correctly. If the NEXT branch took LAST_HOVER by mistake, the code would compile and only look wrong under the mouse. There is also a small naming wart: the icon for NEXT is called NEXT_I because the id already owns the plain name.

Two regularities make this easy to collapse. The ids run from 0 to 4 without a gap, so they can serve directly as array indexes. The file names follow one rule for all five kinds: a base name plus .png for the normal icon, and the same base name plus _hover.png for the other. I can therefore keep two arrays, ICONS and HOVER_ICONS, and fill both from a small helper, loadIcons, which takes an id and a base name. Each kind then needs a single line in a static block, and its two images cannot drift apart because they come from the same argument.

I considered keeping the switch and only bundling each pair into a small holder object. That would halve the assignments but leave the five branches, so the id would still be tied to its icons somewhere other than where the icons are loaded. A bare array initialiser listing the base names in order would be shorter still, but then the link to the ids would depend on position alone. Writing loadIcons(TO_FIRST, "first") and so on names the id next to its images, and the order of those lines does not affect which button gets which icon.

The arrays and the static block have to come after the id constants. Java rejects a simple-name reference from a static initialiser to a static field declared further down, and that holds for compile-time constants too. So the icon section moves below TO_LAST instead of staying at the top of the class. The arrays get the length TO_LAST + 1, which is 5, and they must themselves stand before the block that fills them.

Dropping the switch also drops its default branch, so the rejection of bad ids has to be written out. Without it, an id of 5 would raise an ArrayIndexOutOfBoundsException where today it raises an IllegalArgumentException. I test id < TO_FIRST || id > TO_LAST before touching either array and throw the same exception with the same text. The existing comment about ids outside 0 to 4 still describes that check exactly, so it stays. The comment on the ids does not survive as written, because it points at the constructor's switch; it should speak of the arrays instead.

Take id 2, which is POPUP. Today the switch reaches the POPUP case, so the button shows properties.png normally and properties_hover.png under the mouse. With the table, loadIcons(POPUP, "properties") has put those same two icons at index 2, and the constructor reads ICONS[2] and HOVER_ICONS[2]. Now take id 5. Today it falls to default and throws with the message Unknown ID: 5. Afterwards 5 is greater than TO_LAST, which is 4, and the same message comes out. An id of -1 is caught by the lower bound and gives Unknown ID: -1 both before and after.

Loading behaviour should not shift either. The icons are still fetched during class initialisation, once each, and every button shares them. The sequence is also preserved: for each kind the normal image is requested first and the hover image second, with the kinds in the order first, previous, properties, next, last. The arrays are private and nothing writes to them after the static block, so sharing them between buttons is as safe as sharing the constants was.

The numeric values of the ids must not change. The tabbed pane UI swaps WEST for PREV and passes any other id straight through to its ScrollButton subclass, so those numbers probably have to agree with Swing's direction constants. The public constants and the constructor signature therefore stay put. The icon constants that go away are all private, so no other class can be using them.

For tests, I would build one button for each of the five ids and check that getIcon and getRolloverIcon are both set, and that two buttons with the same id return the same icon instances, which pins the sharing. Checking that the five normal icons differ from one another would catch two kinds landing on the same slot, provided the images load as distinct objects. Then -1 and 5, the values just outside the range, should each throw IllegalArgumentException with the id in the message, since that check is now an explicit comparison rather than a default branch.

@@ -14,26 +14,8 @@
 public class CommonTabScrollButton extends JButton {
 
   /**
-   * Icons are loaded once when the class is first used and shared by every button instance.
-   */
-  private static final Icon FIRST = ImageFactory.getIcon("first.png");
-  private static final Icon FIRST_HOVER = ImageFactory.getIcon("first_hover.png");
-
-  private static final Icon PREVIOUS = ImageFactory.getIcon("previous.png");
-  private static final Icon PREVIOUS_HOVER = ImageFactory.getIcon("previous_hover.png");
-
-  private static final Icon PROPERTIES = ImageFactory.getIcon("properties.png");
-  private static final Icon PROPERTIES_HOVER = ImageFactory.getIcon("properties_hover.png");
-
-  private static final Icon NEXT_I = ImageFactory.getIcon("next.png");
-  private static final Icon NEXT_HOVER = ImageFactory.getIcon("next_hover.png");
-
-  private static final Icon LAST = ImageFactory.getIcon("last.png");
-  private static final Icon LAST_HOVER = ImageFactory.getIcon("last_hover.png");
-
-  /**
-   * Valid ids run from 0 to 4, and each one maps to exactly one icon pair in the constructor's
-   * switch.
+   * Valid ids run from 0 to 4, and each one is the index of exactly one icon pair in the arrays
+   * below.
    */
   public final static int TO_FIRST = 0;
   public final static int PREV = 1;
@@ -41,40 +23,33 @@
   public final static int NEXT = 3;
   public final static int TO_LAST = 4;
 
+  /**
+   * Icons are loaded once when the class is first used and shared by every button instance. Both
+   * arrays are indexed by button id.
+   */
+  private static final Icon[] ICONS = new Icon[TO_LAST + 1];
+  private static final Icon[] HOVER_ICONS = new Icon[TO_LAST + 1];
+
+  static {
+    loadIcons(TO_FIRST, "first");
+    loadIcons(PREV, "previous");
+    loadIcons(POPUP, "properties");
+    loadIcons(NEXT, "next");
+    loadIcons(TO_LAST, "last");
+  }
+
   private final int id;
 
   public CommonTabScrollButton(int id) {
     super();
     this.id = id;
 
-    final Icon icon, rolloverIcon;
     // Any id outside 0 to 4 fails here, so a button never exists without an icon.
-    switch (id) {
-      case TO_FIRST:
-        icon = FIRST;
-        rolloverIcon = FIRST_HOVER;
-        break;
-      case PREV:
-        icon = PREVIOUS;
-        rolloverIcon = PREVIOUS_HOVER;
-        break;
-      case POPUP:
-        icon = PROPERTIES;
-        rolloverIcon = PROPERTIES_HOVER;
-        break;
-      case NEXT:
-        icon = NEXT_I;
-        rolloverIcon = NEXT_HOVER;
-        break;
-      case TO_LAST:
-        icon = LAST;
-        rolloverIcon = LAST_HOVER;
-        break;
-      default:
-        throw new IllegalArgumentException("Unknown ID: " + id);
+    if (id < TO_FIRST || id > TO_LAST) {
+      throw new IllegalArgumentException("Unknown ID: " + id);
     }
-    setIcon(icon);
-    setRolloverIcon(rolloverIcon);
+    setIcon(ICONS[id]);
+    setRolloverIcon(HOVER_ICONS[id]);
 
     // With no opacity, border or content fill, only the icon is drawn, so the button blends into
     // the tab strip.
@@ -83,6 +58,14 @@
     setContentAreaFilled(false);
     // This must call super directly, because the overridden setBorder below ignores every call.
     super.setBorder(null);
+  }
+
+  /**
+   * Loads the normal and the hover icon of one button id; both file names share the base name.
+   */
+  private static void loadIcons(int id, String baseName) {
+    ICONS[id] = ImageFactory.getIcon(baseName + ".png");
+    HOVER_ICONS[id] = ImageFactory.getIcon(baseName + "_hover.png");
   }
 
   public int getId() {
